The home binding holds the no-network panel (cl_no_network) and the gallery list (rv_list), but it binds nothing. The fragment has to find those views itself and flip their visibility whenever connectivity changes, often from a callback that is not on the main thread. The binding should own this switch. Callers report whether the network is available through `setNetworkAvailable`. The next rebind then shows the no-network panel and hides the list, or the reverse. The binding should also expose the last reported state. Until a state is reported, the layout's own visibility defaults must stay exactly as they are today.

Right now the binding is inert. The private constructor passes `bindings[6]` to the parent as a ConstraintLayout and `bindings[5]` as a GalleryRecyclerview. Going by `sViewsWithIds`, those are `R.id.cl_no_network` and `R.id.rv_list`. `mDirtyFlags` only records whether a rebind is pending. `executeBindings()` just resets it to `0x0L` under the lock and never touches a view. The home screen has an obvious two-state layout, online with the list and offline with the panel, yet nothing in the binding expresses it. The class comment says outright that nothing is bound to the views.

The fix is to give the binding one piece of state, whether the network is available, and apply it in `executeBindings()`. Android's rebind machinery supports this directly. A setter records the value and a dirty bit under the same lock that `hasPendingBindings()` and `executeBindings()` already use, then calls `requestRebind()`. The actual view changes happen later, on the main thread, inside `executeBindings()`. That makes the setter safe to call from a connectivity callback on any thread. This matters because setting visibility directly from such a callback would touch views off the main thread.

One alternative is to route the state through `setVariable`. I am not doing that. It would need a generated variable id that the file does not reference, and `setVariable` currently reports true for every id while storing nothing. A caller relying on that behaviour must keep getting true, so I leave it alone. The other alternative is to reach into the parent's view fields by name. But the parent's parameter naming is irregular: the constructor comment notes that one slot fills two fields. So I keep my own final references to the two views. I take them straight from the `bindings` array in the private constructor, right after `super(...)`, using the same casts the super call uses. That ties them to the slot indices documented in `sViewsWithIds`, not to guessed field names.

I need a second dirty bit. Today `0x1L` means "initial or full rebind pending". I add `0x2L` to mean "network state changed". `invalidateAll()` now sets `0x3L`, so a full invalidation also re-applies the network state. The constructor keeps setting `0x1L`. Its comment, and the comment on `mDirtyFlags`, stay accurate. `hasPendingBindings()` needs no change, because it already treats any nonzero value as pending work.

The important edge case is the state before anyone reports connectivity. The binding has never forced visibility on these views, so the XML defaults rule today. I store the state as a nullable Boolean. `executeBindings()` only touches visibility when that value is non-null and some dirty bit is set. The first rebind after construction, with flags at `0x1L` and the state still null, therefore changes nothing visible. Existing screens look exactly as before until the fragment opts in.

Inside `executeBindings()` I copy the flags and the state into locals under the lock and clear the flags there. Then I work on the views outside the lock. This mirrors the usual data-binding pattern and avoids holding the monitor during layout work. If a setter runs in between, it sets the bit again and requests another rebind, so no update is lost. When the state is true, the list becomes VISIBLE and the panel GONE. When it is false, the reverse. I use GONE rather than INVISIBLE so the hidden part releases its space, which fits a full-screen panel replacing a list. GalleryRecyclerview is probably a RecyclerView subclass, since it fills a view parameter of the parent, so `setVisibility` is available on it.

The setter also skips the rebind when the reported value equals the stored one. Connectivity callbacks tend to fire repeatedly with the same answer. Without this check, every one of them would schedule a frame-callback rebind that does nothing new. The getter returns the stored Boolean as is, including null. That lets a caller tell "never reported" apart from "offline".

Two examples. Suppose the fragment calls `setNetworkAvailable(false)` right after inflation, before the first rebind has run. The flags go from `0x1L` to `0x3L`. On the next `executeBindings()` the locals hold `0x3L` and false, so the no-network layout becomes VISIBLE and the list GONE. Under the current code the same moment leaves both views however the XML declared them, and the fragment would have to find them itself. Now suppose the network comes back and `setNetworkAvailable(true)` runs on a background thread. The flags become `0x2L`, `requestRebind()` schedules the work, and on the main thread the list becomes VISIBLE and the panel GONE. A second `setNetworkAvailable(true)` right after that finds the same stored value and returns without rebinding.

Other than these, the constructor still tags `rootLayout` and the root exactly as before. `onFieldChange` still returns false, and `sViewsWithIds` and the mapped array size of 10 stay the same. The one caller, the mapper, still calls the public two-argument constructor and gets the same object, so it compiles unchanged. The only wording that becomes false is in the class comment, its claims that nothing is bound and that mDirtyFlags only records whether a rebind is pending, and I update it.

A test should check several things. A freshly created binding, after `executePendingBindings()`, leaves both views at their inflated visibility and reports null from the getter. After `setNetworkAvailable(false)`, `hasPendingBindings()` is true. Executing then gives VISIBLE on the panel and GONE on the list, and true gives the reverse. Calling the setter twice with the same value leaves `hasPendingBindings()` false after the first execution. `invalidateAll()` following a state change re-applies the same visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's data binding. mapBindings fills a 10-slot array from sViewsWithIds,
  * with the root in slot 0, and the private constructor casts those slots into HomeLayoutBinding's
- * parameters. Nothing is bound to the views; mDirtyFlags only records whether a rebind is pending,
- * and executeBindings() clears it.
+ * parameters. The only bound state is network availability: once reported, executeBindings()
+ * shows the no-network layout (slot 6) and hides the list (slot 5), or the reverse. Until then
+ * both keep the visibility declared in the layout. mDirtyFlags records which rebinds are pending
+ * (0x1L full, 0x2L network state) and executeBindings() clears it.
  */
 package app.ui.binding;
 
@@ -25,6 +27,15 @@
      */
     public long mDirtyFlags = -1;
 
+    // Taken from the mapped bindings array; see sViewsWithIds for the slots.
+    private final ConstraintLayout mNoNetworkLayout;
+    private final GalleryRecyclerview mListView;
+
+    /**
+     * Last reported network state; null until the first report, so the layout defaults stay.
+     */
+    private Boolean mNetworkAvailable;
+
     public HomeFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // 10 is one more than the largest index in sViewsWithIds (9); adding an id with a higher
         // index needs a larger count.
@@ -42,6 +53,8 @@
                 , (GalleryRecyclerview) bindings[5], (TextView) bindings[9]
                 , (TextView) bindings[8]);
         rootLayout.setTag(null);
+        mNoNetworkLayout = (ConstraintLayout) bindings[6];
+        mListView = (GalleryRecyclerview) bindings[5];
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         // Starts nonzero so hasPendingBindings() reports pending work until executeBindings() clears it. It uses the same lock as
@@ -52,8 +65,28 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x1L; }
+        synchronized (this) { mDirtyFlags = 0x3L; }
         requestRebind();
+    }
+
+    /**
+     * Records whether the network is available and schedules a rebind that switches between the
+     * list and the no-network layout. Safe to call from any thread; views change on rebind.
+     */
+    public void setNetworkAvailable(boolean networkAvailable) {
+        synchronized (this) {
+            if (mNetworkAvailable != null && mNetworkAvailable == networkAvailable) { return; }
+            mNetworkAvailable = networkAvailable;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last reported network state, or null if none has been reported yet.
+     */
+    public Boolean getNetworkAvailable() {
+        synchronized (this) { return mNetworkAvailable; }
     }
 
     @Override
@@ -77,7 +110,19 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0x0L; }
+        long dirtyFlags;
+        Boolean networkAvailable;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            networkAvailable = mNetworkAvailable;
+            mDirtyFlags = 0x0L;
+        }
+        // Leave the layout's own visibility alone until a network state has been reported.
+        if ((dirtyFlags & 0x3L) != 0 && networkAvailable != null) {
+            boolean online = networkAvailable;
+            mNoNetworkLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+            mListView.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static final SparseIntArray sViewsWithIds;
